My works is only exercised with zero or one saved design. Nothing checks that several saved works each get their own page, that the title follows the page being shown, or that removing one work leaves the others in place. A bug that always showed the first work's name, or that cleared everything on remove, would go unnoticed. Add coverage for my works holding two saved designs.

The current my-works test starts from the empty state, saves one design named "French", checks that the title shows that name, shares it, and removes it, ending back at "No my works yet". With a single item, several faults look the same as correct behaviour. A title that is set once from item 0 and never updated on paging would pass. So would an adapter that ignores all but one saved design, and a remove that wipes every saved design instead of the current one. The inspirations test checks that the title follows the page, but only for the seeded inspirations, not for saved works.

I want a case that mirrors the inspirations paging check, using saved works instead. It clears saved designs with removeSavedDesigns, grants storage, saves two stamped designs named "First" and "Second" through openChooseFinger and save, and opens my works. The pager adapter should then report 2 pages. I read the title on the first page, move to page 1 with setCurrentItem followed by AppDriver.idle as the inspirations test does, and read it again. I leave the page order open, because nothing in this file says whether the newest work comes first. Instead I require that both titles are one of the two saved names and that they differ. A stale title would give "First" twice, or "Second" twice, and fail. A correct pager gives one of each.

Next I tap remove through toolbarAction. The repository should drop from 2 to exactly 1, not to 0, and the pager fetched again with app.pager should report 1 page, as the existing test does after its remove. The title must still be a saved name, not the empty-state "No my works yet". The share action must still be visible, because the existing test shows it hidden only when there is nothing to show. I do not assert which of the two works survives. That depends on which page remove acts on and on the page order, and I have not pinned either down. Asserting "exactly one left, still named, still shareable" already catches the wipe-everything and empty-title faults.

For the name check I add a small private helper next to galleryTitle that accepts exactly "First" or "Second". This keeps the assertions readable without pulling in collection imports. Everything else uses helpers and AppDriver calls the file already makes in the same way: openFromDrawer, pager, setCurrentItem, idle, toolbarAction and toolbarMenu.

The new test starts by calling removeSavedDesigns, so designs saved by other tests cannot make the count 3 or 4. It also relies on the @Before mount, so the saves go to external storage as in the first my-works test. No existing assertion changes. Only a new case and its helper come in.

@@ -217,6 +217,38 @@
         assertEquals("No my works yet", galleryTitle(app));
     }
 
+    /** My works with two saved designs: one page each, the title following the page, remove dropping one. */
+    @Test
+    public void myWorksPagesBetweenTwoSavedDesignsAndRemovesOne() {
+        GalleryItemRepository repository = GalleryItemRepository.getInstance();
+        AppDriver app = new AppDriver();
+        removeSavedDesigns();
+        grantStorage(app);
+        openChooseFinger(app, AppDriver.stampedDesign());
+        save(app, "First");
+        openChooseFinger(app, AppDriver.stampedDesign());
+        save(app, "Second");
+        app.openFromDrawer(R.id.nav_my_works);
+        ViewPager pager = app.pager(R.id.gallery_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The order of the pages is left open, but the title must follow the page shown, so the
+        // two pages give the two different names.
+        String firstTitle = galleryTitle(app);
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        String secondTitle = galleryTitle(app);
+        assertTrue(isSavedName(firstTitle));
+        assertTrue(isSavedName(secondTitle));
+        assertFalse(firstTitle.equals(secondTitle));
+
+        toolbarAction(app, R.id.action_remove);
+        // Remove drops one work only; the other stays, named and shareable.
+        assertEquals(1, repository.getSavedDesigns().size());
+        assertEquals(1, app.pager(R.id.gallery_viewpager).getAdapter().getCount());
+        assertTrue(isSavedName(galleryTitle(app)));
+        assertTrue(toolbarMenu(app).findItem(R.id.action_share).isVisible());
+    }
+
     /** My works, a work saved while storage was read-only: shared from private storage, then from a fresh folder once mounted. */
     @Test
     public void myWorksSharesAWorkSavedWhileStorageWasReadOnly() {
@@ -313,4 +345,9 @@
     private static String galleryTitle(AppDriver app) {
         return ((TextView) app.activity.findViewById(R.id.gallery_title)).getText().toString();
     }
+
+    /** Whether a title is one of the two names saved in the paging test. */
+    private static boolean isSavedName(String title) {
+        return title.equals("First") || title.equals("Second");
+    }
 }
